The mirror-address path rewrite in the request interceptor is harder to read than it needs to be. Clearing the original path uses a confusing dummy index variable. Merging the mirror and request segments repeats the same filtering loop twice. Simplify both so the rewrite behaves exactly as before.

When a mirror address is set, the interceptor first strips every path segment from the original URL. The loop that does this declares `idx` next to the counter `i`. It then resets `idx` to 0 on each pass and calls `removePathSegment(idx)`. The variable never holds anything but 0, so it only suggests an index that moves when none does. The loop simply removes the first segment once per original segment.

After that, `arrangementPath` merges the mirror's segments with the request's segments. It has two nearly identical blocks, one for `setS` and one for `start`. Each checks the list for null and size, walks it by index, and appends every non-empty name that `seg` does not already contain. The only differences are the variable names, so any change to the filtering rule would have to be made twice.

I want one private helper that appends the distinct non-empty names of a single list to `seg`. `arrangementPath` will call it for `setS` and then for `start`, keeping the mirror-first order. The helper stays inside the existing try block, so an unexpected exception is still printed and the partial `seg` is still returned. I considered replacing the clearing loop with a path-setting call on the builder, but that could change how a trailing empty segment is handled. I will only drop the dummy variable and pass 0 directly.

On edge cases: dropping the `size() > 0` checks is safe because a for-each over an empty list does nothing. The explicit null check stays in the helper. Null or empty elements are still skipped by `TextUtils.isEmpty`. Here is one example. With a mirror path a/b and a request path b/c, the old code produces a, b, c, and so does the new code, since the second b is already present. With a request path of x/x/y and an empty mirror path, both versions give x, y. A test should cover these two merges. It should also check that after clearing a three-segment path and appending the merged segments, the rebuilt URL contains only the merged path.

@@ -166,9 +166,9 @@
                     List<String> defSegments = textUrl.pathSegments();//请求地址的各路径参数list
 
                     // 清空原请求地址的路径段
-                    for (int i = 0, idx = 0; i < defSegments.size(); i++) {
-                        idx = 0;
-                        utsl.removePathSegment(idx);
+                    // Removing index 0 once per original segment always drops the current first segment.
+                    for (int i = 0; i < defSegments.size(); i++) {
+                        utsl.removePathSegment(0);
                     }
 
                     // Only scheme, host and port come from the mirror; query parameters stay
@@ -274,28 +274,27 @@
             List<String> seg = new LinkedList();
 
             try {
-                if(null != setS && setS.size() > 0){
-                    for (int i = 0; i < setS.size(); i++) {
-                        String ip = setS.get(i);
-                        if(!TextUtils.isEmpty(ip) && !seg.contains(ip)){
-                            seg.add(ip);
-                        }
-                    }
-                }
-
-                if(null != start && start.size() > 0){
-                    for (int j = 0; j < start.size(); j++) {
-                        String url = start.get(j);
-                        if(!TextUtils.isEmpty(url) && !seg.contains(url)){
-                            seg.add(url);
-                        }
-                    }
-                }
+                appendDistinct(seg, setS);
+                appendDistinct(seg, start);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
             return seg;
+        }
+
+        /**
+         * Appends each non-empty name of source that seg does not already contain, in source order.
+         */
+        private void appendDistinct(List<String> seg, List<String> source){
+            if(null == source){
+                return;
+            }
+            for (String name : source) {
+                if(!TextUtils.isEmpty(name) && !seg.contains(name)){
+                    seg.add(name);
+                }
+            }
         }
     }
 
